In task mode, a successful matting result is always turned into full model state, even when the subscriber has already gone away and the emitter will drop the model. That costs an output bitmap, a crop rect and a pass over every number, all for nobody. Stop doing that work once the emitter is disposed. The run must still be recorded and the caller's stat map still filled, but the model then stays as it was and no success line is logged. For live subscribers, trim the repeated list reads in the number conversions, with identical values.

The expensive part of this callback is what follows the bookkeeping in onSuccess. Once the stat entries have been put into statMap, the method reads face_keypoints and goes on to build everything the model holds: a bitmap stored as the preview, a face mesh array, a crop rect, a scaled crop box and an array of angles. Only at the very end does it call onNext and onComplete on the emitter.

Nothing between the stat loop and that final onNext asks whether anyone is still subscribed. In RxJava 2 an emitter made by Observable.create ignores onNext and onComplete once it is disposed, so a user who leaves the screen while matting runs still pays for the whole fill. The result is then thrown away at the last step.

The cure for that is to ask emitter.isDisposed() once, directly after the stat loop and before face_keypoints is read. The bitmap is probably the largest single cost, since its name suggests a conversion from an engine image. Placing the question this early avoids that together with the crop rect and all the per-number loops.

The position matters in the other direction too. I don't want to ask at the top of the method, because the stat entries go into a map the caller owns, and WalleCertificateTask passes that map in alongside the emitter. It may well read the map for its own reporting whether or not the subscriber is still there. So the copy into statMap happens exactly as today, and so does whatever bookkeeping comes before it.

I also considered asking again later, for example after the bitmap exists, to catch a subscriber that leaves in the middle of the fill. I decide against it, because a return at that point leaves a model with a new preview bitmap and an old face mesh. One question before the first model write gives a simple rule: either the model is filled completely or this method does not touch it. If disposal happens just after the question, the fill runs to the end and onNext drops it, which is no worse than now.

There is a visible consequence to accept. Today the model is filled even when the emitter is disposed, so code that holds the task and reads its model directly would find the new values. After this it finds the old ones. That also covers the case without keypoints, where the crop box is currently set to null before the model is emitted. I still have to check that no such reader exists, but the model is handed over through onNext, so a reader that bypasses it is unlikely.

Two smaller effects follow from the same early return. The success line written through ULog just before onNext does not appear for a dropped result, which seems right because no model was produced. And a malformed list in a result nobody wants no longer throws from one of the casts further down, since those casts are not reached.

For subscribers that are still there, the loops themselves do more reading than they need. The keypoint loop fetches and casts the same inner list twice for each point, once for x and once for y, and it calls cropRect.width() and cropRect.height() on every pass although the rect does not change. All three loops also ask their list for its size on each iteration. These are modest constant costs, not a bad growth rate, and I don't want to claim more for them than that.

A small example shows the keypoint loop. Take two points, (0.5, 0.25) and (0.25, 0.5), and a crop rect 400 wide and 600 high. The present code makes four reads of the outer list and two calls each to width and height, and produces 200, 150, 100, 300. The new code makes two outer reads and one call each to width and height, and produces the same four floats in the same order. The arithmetic is still a float value times a float side, because the int width and height widen to float when they are passed as arguments.

The mesh and the angles are the same conversion written out twice: allocate a float array as long as the list, then unbox each Number with floatValue. I put that into one private static method, toFloatArray, which reads the size once and each element once. An angle list holding 1.5, the Integer -2 and 0 gives 1.5, -2.0 and 0.0 both before and after, because the cast still goes through Number and not through Float or Double. The scaling gets its own method, scaleKeypoints, since it walks a list of lists and multiplies as it goes.

I keep indexed loops in both methods and avoid the enhanced for. The lists are cast to ArrayList, where get by index is cheap, and an indexed loop needs no iterator object. Changing the element types or asking the engine for primitive arrays would save the unboxing itself, but that alters what the engine hands over and does not belong in this class.

The order of the model writes must survive. The crop rect is computed from model.getFaceMesh(), so setFaceMesh still comes first, and I still pass the mesh through the getter and do not hand over the array directly, in case the model does something with it on the way. setCropBox still follows the rect. Nothing moves except the loops, which go into the two methods.

Node mode is not affected. ProcessNodeFactory builds the callback with a node, and the header comment says that the fields of the other mode are null there, so the emitter must not be touched on that path. The question I add sits in onSuccess, which belongs to task mode, and both constructors keep their signatures. The header comment and the class description both say or imply that a success always fills the model, so I correct them as well.

A test should pin down both halves. With a disposed emitter and a result that carries a stat entry of Integer 12, the caller's map should hold "12", no setter on the model should be called, and nothing should be emitted. With a live emitter, the two-point example should give a crop box of 200, 150, 100, 300, the mesh and angles should match their lists element by element, and the model should arrive once, followed by completion. A live emitter with an empty keypoint list should still clear the crop box and emit.

@@ -2,9 +2,10 @@
  * Receives output of the quarkit_matting executor in one of two modes, fixed by the constructor
  * used. In task mode, onSuccess records the run and fills the task's model with the bbox and
  * keypoint strings, padding info, output image, face mesh, crop box and angles, then emits the
- * model. onError records the failure and errors the emitter. In node mode, onResult and onError
- * finish the node's record and report to its result callback without any emitter. The fields for
- * the other mode are null, so the node field decides which path runs.
+ * model. When the emitter is already disposed, it records the run and copies the stats but leaves
+ * the model as it was. onError records the failure and errors the emitter. In node mode, onResult
+ * and onError finish the node's record and report to its result callback without any emitter. The
+ * fields for the other mode are null, so the node field decides which path runs.
  */
 package certificate.export;
 
@@ -31,7 +32,8 @@
 
 /**
  * Turns a matting result into model state and emits the task's model. The stat values are copied
- * as strings into the caller's map.
+ * as strings into the caller's map. That copy is made even when the emitter is already disposed,
+ * in which case the model is neither filled nor emitted.
  * Built from an EnhanceMixNode instead, it closes the record opened there and passes the outcome
  * to the node's result callback.
  */
@@ -118,6 +120,13 @@
                 // Double 3.5 as "3.5".
                 this.statMap.put((String) entry.getKey(), ((Number) entry.getValue()).toString());
             }
+        }
+        // A disposed emitter drops whatever is passed to onNext, so filling the model would only
+        // cost a bitmap, a crop rect and the number conversions. The caller's stat map is already
+        // complete at this point. This is asked once, before the first write to the model, so the
+        // model is never left half filled.
+        if (this.emitter.isDisposed()) {
+            return;
         }
         ArrayList faceKeypoints = (ArrayList) result.get("face_keypoints");
         // Without keypoints the run still succeeds. The crop box is cleared and the model is
@@ -148,35 +157,55 @@
         // One output bitmap is stored both as the face bitmap and as the preview bitmap.
         this.task.model.setPreviewBitmap(bitmapFromMNNCVImage);
         ArrayList newParams = (ArrayList) result.get("new_params");
-        float[] faceMesh = new float[newParams.size()];
-        for (int i = 0; i < newParams.size(); i++) {
-            faceMesh[i] = ((Number) newParams.get(i)).floatValue();
-        }
-        this.task.model.setFaceMesh(faceMesh);
+        this.task.model.setFaceMesh(toFloatArray(newParams));
         // The crop rect is computed from the output bitmap and the mesh just set, so this must
         // follow setFaceMesh.
         Rect cropRect = CropRectUtil.toCropRect(bitmapFromMNNCVImage, this.task.model.getFaceMesh());
         // keypoints are normalised; scale them to the crop rect size
-        float[] cropBox = new float[(faceKeypoints.size() * 2)];
-        for (int i = 0; i < faceKeypoints.size(); i++) {
-            int index = i * 2;
-            cropBox[index] = ((Number) ((ArrayList) faceKeypoints.get(i)).get(0)).floatValue() * ((float) cropRect.width());
-            cropBox[index + 1] = ((Number) ((ArrayList) faceKeypoints.get(i)).get(1)).floatValue() * ((float) cropRect.height());
-        }
-        this.task.model.setCropBox(cropBox);
+        this.task.model.setCropBox(scaleKeypoints(faceKeypoints, cropRect.width(), cropRect.height()));
         // resource_cache_path becomes the model's version tag. createEnhanceTask later parses it
         // as JSON to find image_v2_save_path when no cached resource exists.
         this.task.model.setVersionTag((String) result.get("resource_cache_path"));
         ArrayList eulerAngles = (ArrayList) result.get("euler_angles");
-        // The array is sized to the list and every angle is copied.
-        float[] angles = new float[eulerAngles.size()];
-        for (int i = 0; i < eulerAngles.size(); i++) {
-            angles[i] = ((Number) eulerAngles.get(i)).floatValue();
-        }
-        this.task.model.setFaceBoxPoints(angles);
+        // Every angle in the list is copied.
+        this.task.model.setFaceBoxPoints(toFloatArray(eulerAngles));
         ULog.i(WalleCertificateTask.TAG, "Walle抠图算法成功");
         this.emitter.onNext(this.task.model);
         this.emitter.onComplete();
+    }
+
+    /**
+     * Unboxes a list of Numbers into a float array of the same length. The size is read once and
+     * each element is read once.
+     */
+    private static float[] toFloatArray(ArrayList numbers) {
+        final int count = numbers.size();
+        final float[] values = new float[count];
+        for (int i = 0; i < count; i++) {
+            values[i] = ((Number) numbers.get(i)).floatValue();
+        }
+        return values;
+    }
+
+    /**
+     * Flattens normalised keypoints into x, y pairs scaled to the given size. For example, the
+     * point (0.5, 0.25) in a 400 by 600 rect becomes 200, 150.
+     *
+     * @param keypoints list of points, each itself a list with x at 0 and y at 1
+     * @param width     width that every x is multiplied by
+     * @param height    height that every y is multiplied by
+     */
+    private static float[] scaleKeypoints(ArrayList keypoints, float width, float height) {
+        final int count = keypoints.size();
+        final float[] scaled = new float[count * 2];
+        int index = 0;
+        for (int i = 0; i < count; i++) {
+            // The inner list is fetched once and serves both coordinates.
+            final ArrayList point = (ArrayList) keypoints.get(i);
+            scaled[index++] = ((Number) point.get(0)).floatValue() * width;
+            scaled[index++] = ((Number) point.get(1)).floatValue() * height;
+        }
+        return scaled;
     }
 
     @Override
